The page setup dialog lets the user choose portrait or landscape and type four margins, but gives no idea of what the combination looks like on paper. The user has to confirm the dialog and then look at a print to judge the choice.

Please show a small, true-to-scale outline of the page with its margins in the orientation pane, below the two radio buttons. It should follow the orientation as soon as that is switched, and a margin once the user leaves its field. It needs no new texts, and looking at it must not change any print setting.

The orientation pane today holds a titled border, the portrait button, the landscape button and a gap filler. Nothing on the page shows how the chosen orientation and the margins work together. The controls are all there, but the user has to picture the printable area in their head, and a lopsided margin set is easy to miss among four numbers.

The natural home for a picture is directly under the two radio buttons, because orientation is the setting that changes the shape most. The pane already ends with fillGap, so one more component before that call fits the existing layout. I add it with AResizing.HORIZONTAL, the same way the two buttons are added.

For the drawing I choose an Icon inside an ALabel rather than a custom painted panel. A label takes its preferred size from its icon, so I need no size overrides and no assumptions about how the framework's panels paint themselves. The icon is a fixed square of 91 by 91 pixels whichever orientation is selected, so toggling the buttons never makes the dialog lay itself out again. The page is simply centred inside that square. The dialog does need a little more height than before, which is the visible price of the feature.

The unit question matters. The page format supplies width and height, and getMarginValue is what the page already uses to hand margins to the print model, so it should be in the same unit as the page size. I therefore use getMarginValue and not the raw field value, and one scale factor serves everything: 90 divided by the longer page side. I round each result with Math.round, because a plain cast could turn 89.999 into 89 and make the page one pixel short.

Whether getWidth and getHeight of the page format already swap when the model is set to landscape is something I can't settle from this code. The preview should not depend on it, and it must reflect the button the user has just clicked, not the stored flag. So I take the smaller and the larger of the two sides and let m_landscape.isSelected() decide which becomes the width. The one assumption is that portrait means taller than wide, which is what users expect from the words.

Take a page of 595 by 842 with all four margins at 36. Today the pane shows two radio buttons and nothing else, whatever the values are. With the preview the scale is 90 / 842, about 0.107. In portrait the outline is 64 wide and 90 high, starting 13 pixels in from the left of the square. Each margin comes to 4 pixels, so the inner rectangle is 56 by 82. Selecting landscape gives an outline of 90 by 64 and an inner rectangle of 82 by 56. If the left margin is then raised to 85, it takes 9 pixels, and the inner width drops from 82 to 77.

For updates, an ItemListener on the landscape button alone is enough. The two buttons exclude each other, so every switch changes the state of that one. For the margins I listen for lost focus instead of every keystroke. A half-typed number is not a margin yet, and redrawing on it would make the picture jump. The fields are probably text fields that take focus themselves; if one turned out to wrap an inner editor, the listener would have to go on that editor, so this is worth a check when trying the dialog.

The preview has to be created after the margin fields and the landscape button exist, since it registers listeners on them, and before the orientation pane is built, since that pane adds it. The spot right after the navigation marks checkbox is created satisfies both. Painting only reads: it calls getters on the page format, the button and the fields, and sets nothing on the print model. The analysis view constructs APageSetup with itself and calls startDialog, and neither signature changes.

Odd values need a thought. Margins of zero put the inner rectangle exactly on the page outline, which is an honest picture. If a field held something so large that the inner width went negative, drawRect would have no valid rectangle to draw and the outline would remain. How getValue behaves on text that is not a number is up to the field class; it probably returns the last or a corrected value, and that still has to be checked because painting asks for it. The drawing uses the label's foreground colour, so it stays readable under any look and feel.

A test should pin down the geometry by painting the icon into a BufferedImage for the 595 by 842 page and checking the outline positions in both orientations. By hand, I would confirm that the picture turns when either radio button is clicked, that it follows each of the four fields after tabbing out, and that cancelling the dialog afterwards leaves the print settings as they were.

@@ -26,7 +26,15 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.border.TitledBorder;
 
 public class APageSetup
@@ -81,6 +89,8 @@
 	 		// exclusive, and the model's landscape flag decides which one starts selected.
 	 		createRadioGroup();
 	 		m_cbxNaviMarks = createNaviMarksCheckBox();
+	 		// The preview listens to the margin fields and the landscape button, so they must exist.
+	 		m_preview = createPreview();
 
 	 		ALayoutablePanel panel = (ALayoutablePanel)getGuiPanel();
 
@@ -121,6 +131,7 @@
 	 		
 	 		panel.add(m_portrait, AResizing.HORIZONTAL);
 	 		panel.add(m_landscape, AResizing.HORIZONTAL);
+	 		panel.add(m_preview, AResizing.HORIZONTAL);
 
 	 		panel.fillGap();
 	 		
@@ -192,6 +203,72 @@
 		 			m_bottomMargin.getMarginValue());
 	 	}
 
+	 	private ALabel createPreview()
+	 	{
+	 		final ALabel preview = new ALabel("");
+	 		preview.setIcon(new APreviewIcon());
+	 		// The buttons exclude each other, so listening to one of them covers every switch.
+	 		m_landscape.addItemListener(new ItemListener()
+	 		{
+	 			public void itemStateChanged(ItemEvent e)
+	 			{
+	 				preview.repaint();
+	 			}
+	 		});
+	 		FocusAdapter marginListener = new FocusAdapter()
+	 		{
+	 			public void focusLost(FocusEvent e)
+	 			{
+	 				preview.repaint();
+	 			}
+	 		};
+	 		m_leftMargin.addFocusListener(marginListener);
+	 		m_topMargin.addFocusListener(marginListener);
+	 		m_rightMargin.addFocusListener(marginListener);
+	 		m_bottomMargin.addFocusListener(marginListener);
+	 		return preview;
+	 	}
+
+	 	/**
+	 	 * Draws the page and its margins to scale, centred in a square that fits both orientations.
+	 	 */
+	 	private class APreviewIcon implements Icon
+	 	{
+	 		private static final int SIZE = 91;
+
+	 		public int getIconWidth()
+	 		{
+	 			return SIZE;
+	 		}
+
+	 		public int getIconHeight()
+	 		{
+	 			return SIZE;
+	 		}
+
+	 		public void paintIcon(Component c, Graphics g, int x, int y)
+	 		{
+	 			APageFormat pf = getPrintModel().getPageFormat();
+	 			double longSide = Math.max(pf.getWidth(), pf.getHeight());
+	 			double shortSide = Math.min(pf.getWidth(), pf.getHeight());
+	 			double scale = (SIZE - 1) / longSide;
+	 			// The selected button decides, not the model, which is only updated by apply.
+	 			boolean landscape = m_landscape.isSelected();
+	 			int width = (int)Math.round((landscape ? longSide : shortSide) * scale);
+	 			int height = (int)Math.round((landscape ? shortSide : longSide) * scale);
+	 			int pageX = x + (SIZE - 1 - width) / 2;
+	 			int pageY = y + (SIZE - 1 - height) / 2;
+	 			int left = (int)Math.round(m_leftMargin.getMarginValue() * scale);
+	 			int top = (int)Math.round(m_topMargin.getMarginValue() * scale);
+	 			int right = (int)Math.round(m_rightMargin.getMarginValue() * scale);
+	 			int bottom = (int)Math.round(m_bottomMargin.getMarginValue() * scale);
+
+	 			g.setColor(c.getForeground());
+	 			g.drawRect(pageX, pageY, width, height);
+	 			g.drawRect(pageX + left, pageY + top, width - left - right, height - top - bottom);
+	 		}
+	 	}
+
 	 	private class AEdgesField extends AIntAsTenthFloatField
 	 	{
 	 		AEdgesField(int maxEdges, double edgesValue)
@@ -230,6 +307,7 @@
 	 	private AEdgesField m_leftMargin, m_topMargin, m_rightMargin, m_bottomMargin;
 	 	private ARadioButton m_landscape, m_portrait;
 	 	private ACheckBox m_cbxNaviMarks;
+	 	private ALabel m_preview;
 
 	 	public String getHelpId()
 	 	{
